When the user switches between the silver and golden boards in the egg ranking sheet, the rows are cleared at once, but the podium keeps the previous board's top three until a new response replaces them. If that request fails, those users stay on show under the wrong tab. The "no data" text has the same problem after an empty board. Starting any load, including the first, should leave nothing from an earlier board: the podium should be blank and the "no data" text hidden until the response for the selected board arrives. Successful loads should look as they do today.

`loadRankData` has three pieces of output: the list rows, the podium header and the empty-state view held in `headerView`. Before a request it resets only the first, with `rankListAdapter?.setNewData(ArrayList())`. The podium is replaced only in the response callback, where a new `ItemQuaviVioRankListHeaderBinding` is inflated, filled and installed. The empty-state view is also assigned only there. The doc comment promises that a failed or short response leaves no rows from the previous board, and for rows that is true. The podium and the empty-state view have no such protection.

Take a silver board with five entries, A to E. After it loads, the podium shows A, B and C, and the rows show D and E. The user picks the golden tab, and `loadRankData` runs with `rankType` 2. Under the present lines D and E disappear, while A, B and C stay above an empty list as if they led the golden board. If the golden request never reaches the code that installs a new header, they stay there until some later load succeeds. With the new lines the podium is blank as soon as the load starts, and it stays blank if that request fails.

The empty-state view goes wrong in the opposite direction. Suppose the golden board returns an empty list, so `headerView` becomes `View.VISIBLE`. Switching back to silver leaves it visible during the whole request, and a failure leaves it visible afterwards, although nothing is known yet about the silver board. Setting it to `View.GONE` at the start of the load fixes this. The existing assignment in the callback still makes it visible when the list really is empty.

The natural place for the reset is the start of `loadRankData`, next to the call that already clears the rows. I considered resetting in the failure path instead, but that would still show the wrong leaders while a slow request is running. It would also need the same handling for every response that does not produce a usable list. Resetting before the request covers all of those outcomes with one piece of code.

Once a blank header is installed at the start of each load, inflating another one in the callback serves no purpose. I therefore keep the binding in a local `headerViewBinding`, and the callback fills that same instance. A local suits this better than a property: each request's callback captures the header created for its own load, so it can only ever write to that header. The previous request is disposed right after the reset anyway, so its callback should not run. The `rankListAdapter != null` check around the podium code can go too, because installing the header now happens through a safe call and filling the views does not need the adapter.

`setupViews` currently installs its own blank header just before calling `loadRankData`. That becomes redundant, since the first load now does the same thing, so the call goes and the remaining comment says where the header comes from. The adapter is already attached to `rvPayIncomeList` at that point, as it is today, so the first header is still added to an attached adapter. A successful first load now inflates one header instead of two. The comment on `headerView` also has to say that the view is hidden before each request.

Short responses need no special handling. With two entries, the `getOrNull` calls fill the first and second slots, and the third stays as the layout defines it, exactly as with a freshly inflated header today. The visible difference on a tab switch is that the podium is blank while the request runs. `QuaviVioDialog` only creates the dialog and shows it, so it needs no change.

A test should load a silver board with at least three entries, switch to golden with a request that fails, and check that none of the silver names remain in the podium. A second case should start from an empty board, switch tabs, and check that the empty-state view is hidden before any response arrives. A third should confirm that a successful switch shows the new board's first three entries in the podium and the others as rows.

@@ -78,8 +78,8 @@
     private var rankListAdapter: QuaviVioRankListAdapter? = null
 
     /**
-     * Holds the empty-state text view, which loadRankData shows or hides depending on whether the
-     * response list is empty.
+     * Holds the empty-state text view. loadRankData hides it before each request and shows it only
+     * when the response list is empty.
      */
     private var headerView: View? = null
 
@@ -133,11 +133,15 @@
     }
 
     /**
-     * Clears the list before each request, so a failed or short response leaves no rows from the
-     * previous board.
+     * Clears the rows, the podium and the empty-state view before each request, so a failed or
+     * short response leaves nothing from the previous board.
      */
     private fun loadRankData() {
         rankListAdapter?.setNewData(ArrayList())
+        headerView?.visibility = View.GONE
+        // Each load installs its own blank podium header, and a successful response fills it.
+        val headerViewBinding = ItemQuaviVioRankListHeaderBinding.inflate(LayoutInflater.from(context))
+        rankListAdapter?.setHeaderView(headerViewBinding.root)
         rankDisposable?.dispose()
         rankDisposable = RankingService.getInstance().getGiftPurseRank(eggType = preloadModel.apiEggType, type = rankType)
                 .map { it }
@@ -146,26 +150,18 @@
                         // The empty-state view is shown only when the server returns an empty
                         // list.
                         headerView!!.visibility = if (!result.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        if (rankListAdapter != null) {
-                            // Each successful load inflates a fresh header and installs it,
-                            // instead of reusing the placeholder from setupViews.
-                            val headerViewBinding = ItemQuaviVioRankListHeaderBinding.inflate(LayoutInflater.from(context))
-                            result.data?.let { list ->
-                                list.getOrNull(0)?.let {
-                                    bindRankHeader(headerViewBinding.firstAvatar, headerViewBinding.firstName,
-                                            headerViewBinding.firstScore, it)
-                                }
-                                list.getOrNull(1)?.let {
-                                    bindRankHeader(headerViewBinding.secondAvatar, headerViewBinding.secondName,
-                                            headerViewBinding.secondScore, it)
-                                }
-                                list.getOrNull(2)?.let {
-                                    bindRankHeader(headerViewBinding.thirdAvatar, headerViewBinding.thirdName,
-                                            headerViewBinding.thirdScore, it)
-                                }
-                            }
-                            rankListAdapter?.apply {
-                                setHeaderView(headerViewBinding.root)
+                        result.data?.let { list ->
+                            list.getOrNull(0)?.let {
+                                bindRankHeader(headerViewBinding.firstAvatar, headerViewBinding.firstName,
+                                        headerViewBinding.firstScore, it)
+                            }
+                            list.getOrNull(1)?.let {
+                                bindRankHeader(headerViewBinding.secondAvatar, headerViewBinding.secondName,
+                                        headerViewBinding.secondScore, it)
+                            }
+                            list.getOrNull(2)?.let {
+                                bindRankHeader(headerViewBinding.thirdAvatar, headerViewBinding.thirdName,
+                                        headerViewBinding.thirdScore, it)
                             }
                         }
                         // List rows start at the fourth entry. For example, 10 entries give
@@ -199,9 +195,8 @@
         }
         rankListAdapter!!.setOnItemClickListener(this)
         binding.rvPayIncomeList.adapter = rankListAdapter
-        // An empty podium header is shown until the first response arrives.
-        rankListAdapter?.setHeaderView(ItemQuaviVioRankListHeaderBinding.inflate(LayoutInflater.from(context)).root, 0)
-        // The first load uses the default rankType of 1.
+        // The first load uses the default rankType of 1. It also installs the empty podium header
+        // that is shown until the first response arrives.
         loadRankData()
     }
 
